The withdrawal screen does not check the amount against the balance. Any amount returned from the amount screen goes straight to WeChat authorization and then to the server, even when it is larger than the balance shown.

After a successful withdrawal the screen still shows the old balance and the old history until the user pulls to refresh or reopens it.

The pending amount is never cleared, so an old amount can stay around after a failure.

Amounts above the available balance should be refused before authorization starts. A success should update the balance and the history on screen, and every outcome should clear the pending amount.

At present the balance is read once in onCreate. The stored int under "order_money" is turned into a string, parsed as a double, divided by 100, formatted with "#0.00" and written into tv_balance. That number lives only in a shadowing local called money. Once the text is set, the activity no longer knows the balance as a number, so nothing later in the withdrawal flow can compare against it or adjust it.

The withdrawal flow keys everything off the money field. In onActivityResult, a 101 result with data puts the "money" extra into the field. Any non-zero value starts regToWeChat and OAuth. When wechatLoginSuccess arrives with a non-empty code and a non-zero money, getMoney is sent with money * 100. No step compares money * 100 with the balance. getMoneySuccess only shows "提现成功！" and getMoneyFail only shows "提现失败！" plus the error. Neither touches money, the displayed balance or the list.

Three gaps follow from that. An amount above the balance still costs the user a full WeChat authorization round trip before the server refuses it. A successful withdrawal leaves tv_balance and the history showing the state from before. The money field keeps its last value forever, even after a failure, a failed authorization or an empty code. That is awkward because the field is the only thing that gates getMoney in wechatLoginSuccess.

My plan is to keep the balance as an int field, availableBalance, in the stored hundredths scale, which is the same scale getMoney already uses. onCreate assigns the stored int to it and calls a small showBalance helper, which formats availableBalance / 100.0 with the existing df. Integer hundredths avoids floating point drift when I later subtract a withdrawal, and it lets the comparison in onActivityResult be a plain int comparison against money * 100. Those are exactly the units the server receives.

One alternative is to keep the double from onCreate as a field and compare in units. That would mix a double balance with the int amount, and it would make the subtraction after success a floating point operation. Another alternative is to parse tv_balance's text back into a number when needed. That is fragile and ties logic to formatting. Holding the raw int is the simplest choice and matches what is stored.

The formatting has to stay exactly as it is. Double.parseDouble(String.valueOf(12345)) / 100 is 123.45, and 12345 / 100.0 is also 123.45, so df.format gives "123.45" in both cases. A stored 0 still shows "0.00". The comment that explained the shadowing local no longer applies, so I am rewriting it to describe the new field and the helper, keeping the 12345 to 123.45 example.

In onActivityResult, once money is known to be non-zero, I check money * 100 > availableBalance. If that holds, a toast says the amount exceeds the available balance, money goes back to 0, and OAuth is not started. Otherwise regToWeChat and OAuth run as before. Take a stored balance of 12345 and an entry of 200. Today that starts authorization and then sends 20000. With the check, 20000 > 12345 refuses it at once. An entry of 50 gives 5000, which is not greater than 12345, so the flow continues unchanged. An amount exactly equal to the balance, 12300 against 12300, is allowed because the comparison is strict.

In getMoneySuccess, after the existing toast, I lower availableBalance by money * 100 and clamp it at zero with Math.max. Then I call showBalance, reset money to 0 and call presenter.getBalanceHistory(api_auth_key, "order"). That is the same request onCreate and onRefresh make, so the new withdrawal row should appear without a manual pull. Continuing the example, a balance of 12345 and a withdrawal of 50 leave 7345, and the screen shows "73.45" where today it keeps showing "123.45". The clamp only matters if the stored value and the server disagree. In that case showing zero is better than a negative number.

The subtraction must happen before money is cleared, because money is the only record of the amount that was sent. getMoneySuccess is presumably called for the request built from the current money. wechatLoginSuccess does not start a second request while one is pending unless a new OAuth completes, and starting one requires passing through onActivityResult again. So reading money inside getMoneySuccess is sound for the normal flow.

The terminal paths that clear money are these: getMoneyFail, wechatLoginFail, a refused amount, and wechatLoginSuccess with an empty code. The empty-code branch still sends nothing and still shows no message. It now also drops the pending amount, so a stale value cannot ride along on a later authorization. I am updating the comments on those branches so they no longer claim the only effect is a toast or nothing at all. The doc comment on money also gets a sentence about when it returns to zero.

I am deliberately not writing the new balance back to shared preferences. "order_money" is probably written by the code that loads the user's account, perhaps when the Me screen refreshes. Writing it here would risk disagreeing with the server's value, and it would change saved data that other screens read. The on-screen value is a local view of that number, adjusted for what this screen has just done.

One edge case: when api_auth_key is empty, onCreate shows "请先登录！" and never sets availableBalance, so it stays 0. Today a logged-out user who enters an amount still reaches WeChat authorization and then sends getMoney with an empty key. With the check, any positive amount is refused as exceeding the balance. That is a better result than an authorization that cannot succeed, although the message speaks about balance rather than login. Negative amounts pass the comparison just as they pass today. InputMoneyActivity probably only returns positive values, and I am not changing that behaviour here.

Nothing outside these methods changes. onRefresh, getBalanceHistorySuccess and getBalanceHistoryFail keep their behaviour, so the existing test that calls onRefresh is unaffected. The Me screen still opens this activity with a plain Intent.

A test should pin down several cases. Stored 12345 shows "123.45". A result of 101 with money 200 shows the refusal toast, does not start OAuth and leaves money at 0. A result with money 50 followed by wechatLoginSuccess sends getMoney with 5000. getMoneySuccess after that shows "73.45" and triggers one more getBalanceHistory with "order". getMoneyFail, wechatLoginFail and an empty code all leave money at 0, so a later wechatLoginSuccess sends nothing.

@@ -58,9 +58,16 @@
     private IHotelPresenter presenter;
     /**
      * Amount returned by InputMoneyActivity. Zero means no withdrawal is pending and blocks both
-     * the OAuth start and the getMoney call.
+     * the OAuth start and the getMoney call. It goes back to zero when the amount is refused, when
+     * authorization fails or returns an empty code, and when the withdrawal succeeds or fails.
      */
     private int money = 0;
+
+    /**
+     * Balance shown on screen, in the stored scale of hundredths. It starts from the stored
+     * "order_money" value and is lowered on screen after each successful withdrawal.
+     */
+    private int availableBalance = 0;
 
     private DecimalFormat df = new DecimalFormat("#0.00");
 
@@ -75,12 +82,12 @@
         if (StringUtils.isEmpty(api_auth_key)) {
             ToastUtils.showShort("请先登录！");
         } else {
-            // The stored int is divided by 100 and shown with two decimals, so 12345 becomes
-            // 123.45. This local money shadows the field and does not set it.
-            Double money = Double.parseDouble(String.valueOf(MyApplication.getInstance()
+            // The stored int is kept in hundredths; showBalance divides it by 100 and shows two
+            // decimals, so 12345 becomes 123.45.
+            availableBalance = MyApplication.getInstance()
                     .getSpUtils()
-                    .getInt("order_money"))) / 100;
-            tv_balance.setText(df.format(money));
+                    .getInt("order_money");
+            showBalance();
             presenter.getBalanceHistory(api_auth_key, "order");
         }
 
@@ -96,6 +103,10 @@
         });
         tv_title = $(R.id.tv_title);
         tv_title.setText("余额提现");
+    }
+
+    private void showBalance() {
+        tv_balance.setText(df.format(availableBalance / 100.0));
     }
 
 
@@ -159,11 +170,19 @@
     @Override
     public void getMoneySuccess() {
         ToastUtils.showShort("提现成功！");
+        // Lower the shown balance by the amount just sent, in the same hundredths scale that
+        // getMoney used, and never below zero.
+        availableBalance = Math.max(0, availableBalance - money * 100);
+        showBalance();
+        money = 0;
+        // Reload the history so the new withdrawal shows up without a manual pull to refresh.
+        presenter.getBalanceHistory(api_auth_key, "order");
     }
 
     @Override
     public void getMoneyFail(String error) {
         ToastUtils.showShort("提现失败！" + error);
+        money = 0;
     }
 
 
@@ -175,8 +194,15 @@
             if (resultCode == 101 && data != null) {
                 money = data.getIntExtra("money", 0);
                 if (money != 0) {
-                    WeChatUtil.getInstance().regToWeChat(this);
-                    WeChatUtil.getInstance().OAuth(this);
+                    // An amount above the balance, compared in hundredths, is refused before
+                    // authorization starts.
+                    if (money * 100 > availableBalance) {
+                        ToastUtils.showShort("提现金额超过可用余额！");
+                        money = 0;
+                    } else {
+                        WeChatUtil.getInstance().regToWeChat(this);
+                        WeChatUtil.getInstance().OAuth(this);
+                    }
                 }
             }
         }
@@ -185,19 +211,22 @@
     @Override
     public void wechatLoginSuccess(String code) {
         LogUtils.i("wechat auth code received");
-        // An empty code sends nothing and shows no message.
+        // An empty code sends nothing and shows no message, but drops the pending amount.
         if (!StringUtils.isEmpty(code)) {
             if (money != 0) {
                 // The amount is multiplied by 100, the same scale the balance is divided by for
                 // display, so an entry of 50 is sent as 5000.
                 presenter.getMoney(api_auth_key, money * 100, code, "order");
             }
+        } else {
+            money = 0;
         }
     }
 
     @Override
     public void wechatLoginFail(String error) {
-        // Only a toast is shown, and no withdrawal request is made.
+        // A toast is shown, no withdrawal request is made and the pending amount is dropped.
         ToastUtils.showShort("微信授权登录失败！" + error);
+        money = 0;
     }
 }
